Graph Distance Select sometimes leaves out instances that lie well within the distance budget. Whether a node is selected depends on the order of the edges in the connectivity, not on how far away it really is. A node first reached along a long, costly path is marked as done, so a shorter path to it is never explored, and everything beyond it can be dropped. The selection should hold exactly the instances whose shortest weighted path from the picked instance stays under the budget, whatever the edge order. Self-loop edges must not add an empty entry.

The selection tool takes one picked instance and walks the selected connectivity outward, keeping every instance whose accumulated edge weight stays under `distance`. The walk is a recursive depth-first search, `distanceDepthSearch`. It carries the remaining budget, `currDistance`, and shares a single `visitedVertices` set across the whole recursion. When it follows an edge it adds the neighbour to that set right away, before it recurses. Any later edge into that neighbour is then skipped by `if (visitedVertices.contains(neighbor)) continue;`.

That shared set is the defect. It prevents cycles, but it also means the first path that reaches a vertex is the only one ever used. In a depth-first walk the first path is decided by the order of `getNodeEdges`, which is the order of the model's edge list, and it is often not the cheapest path. A vertex first reached along an expensive route is expanded with a small remaining budget. When the search later arrives at the same vertex by a cheaper route, it is already visited, so the larger budget is thrown away and the vertices beyond it are never selected.

A concrete case with the default budget of 0.30. Take edges in this list order: A–B weight 0.25, A–C weight 0.05, C–B weight 0.05, B–D weight 0.10, and the user picks A. The current code takes A–B first (0.25 < 0.30) and marks B, with 0.05 left. From B, the edge to C fails (0.05 < 0.05 is false) and so does the edge to D (0.10 < 0.05 is false). Back at A it takes A–C with 0.25 left, but the edge from C to B is skipped because B is visited. The result is {A, B, C}. D is missing, even though the path A–C–B–D sums to only 0.20. If A–C happened to come before A–B in the list, the same graph would give {A, B, C, D}. A selection that changes with edge order is simply wrong.

A second, smaller problem sits in how the neighbour is found. If an edge has the same id at both ends, neither branch assigns `neighbor`, so it stays null. `visitedVertices.contains(null)` is false, and if the weight is under the budget, null is added to the result and then passed back into `distanceDepthSearch`. There it ends up in `getNodeEdges`, which calls `getId()` on it. A self-loop must simply be ignored.

The right model for "summed edge weights under a budget" is the shortest-path distance from the picked instance. So I replace the depth-first walk with a Dijkstra-style best-first search. A priority queue is ordered by accumulated distance, and a map holds the best distance known for each instance. A vertex is expanded from its cheapest path, because entries come out of the queue in order of increasing distance. Stale queue entries, whose distance is larger than the recorded best, are skipped when they are polled. A neighbour is recorded and queued only when its new distance is still under the budget and improves on what is known.

I considered keeping the recursion and dropping the shared visited set, tracking visited vertices only along the current path. That is correct, but the number of simple paths can grow exponentially on dense connectivities, so it is the wrong trade. Another option was to let the DFS revisit a vertex whenever it arrives with more budget left than before. That also works, but it can expand the same region many times, and its correctness is harder to see. Best-first search is the standard answer, and each vertex's edges are scanned only about once per improvement.

The budget boundary stays strict. Today an edge is followed only when `e.getWeight() < currDistance`, and `currDistance` is the budget minus the weights already spent. In the new search a neighbour is kept only when `step.distance + e.getWeight()` is below `maxDistance`. For non-negative weights both say the same thing: the total along the path is strictly below the budget. Floating-point rounding can differ in the last bit between "subtract each hop" and "sum the hops", but that is not a behaviour anyone can rely on. The doc comment's example of 0.10 and then 0.15 under 0.30 still holds: 0.25 is below 0.30, and 0.05 remains for further hops.

Dijkstra assumes non-negative weights. The edges here are distances, so that is probably what the connectivities contain. With a negative weight, "within distance" has no clear meaning anyway, and the old walk was not meaningful there either.

The start vertex is seeded into the best-distance map at 0. An edge that leads back to it can therefore never improve it, and it is never re-queued. At the end I remove it from the map and return the remaining keys. This keeps the contract of the helper, which returns only the other instances, so `selectInDistance` can keep adding the picked instance itself, and its comment about that stays true. The search starts from `treeInst`, the model's own object for the picked id, so the instance that neighbour lookups return for the start id is the same object that is seeded. `visitedVertices` is no longer needed in `selectInDistance`.

The neighbour resolution keeps its exact form. The endpoint whose id differs from the current vertex's is looked up through `treeModel`, which `selected` sets before the search runs. When neither endpoint differs, which is a self-loop, `neighbor` is null and the edge is skipped. `getNodeEdges` stays public and unchanged, and the new search uses it for each expanded vertex.

For the queue entries I need an instance paired with its accumulated distance. I add a small private static nested class that implements `Comparable` by `Double.compare` on the distance. This is simpler than a comparator over a map lookup, and it does not break when a vertex's recorded distance changes while an older entry is still queued. I leave `@Override` off `compareTo` so the code does not rely on the language level accepting it on interface methods. This needs imports for `HashMap`, `Map` and `PriorityQueue`.

Several comments have to follow the change. The file header says the depth-first search reads `treeModel`; it becomes a shortest-path search. The `distance` field comment says each followed edge subtracts its weight from what remains. It should instead say that an instance is selected when its shortest path from the picked one sums to less than the budget. The search's own doc comment describes the new rule and keeps the worked example. Nothing visible to callers changes: `SimpleTreeFrame` still constructs the tool with the viewer, and `getDistance`, `setDistance`, `getNodeEdges`, the icon and the label stay as they are.

A test should build the four-vertex graph above and pick A. It should assert {A, B, C, D} for both edge orders, which pins down that the result no longer depends on list order. It should also check a path whose total equals the budget exactly, with exactly representable weights, to confirm the strict comparison. It should check that a self-loop on the picked instance adds no null, and that a cycle such as A–B–C–A ends with each instance appearing once.

@@ -2,14 +2,17 @@
  * Turns a single picked instance into a selection of every instance reachable from it through
  * edges of the model's selected connectivity, as long as the summed edge weights stay under a
  * distance budget, and publishes that set as the selection. selected stores the model in treeModel
- * before the depth-first search runs, because the search reads that field to resolve neighbour
+ * before the shortest-path search runs, because the search reads that field to resolve neighbour
  * ids.
  */
 package simpletree.view.interaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -27,8 +30,8 @@
 public class TreeDistanceSelection extends TreeAbstractSelection {
 
 	/**
-	 * Total edge-weight budget for one search; each edge that is followed subtracts its weight
-	 * from what remains.
+	 * Total edge-weight budget for one search; an instance is selected when its shortest path
+	 * from the picked instance sums to less than this.
 	 */
 	private double distance = 0.30f;
 	private SimpleTreeModel treeModel;
@@ -65,10 +68,8 @@
 		SimpleTreeInstance treeInst = model.getInstanceById(instance.getId());
 
 		List<Edge> allEdges = model.getSelectedConnectivity().getEdges();
-		Set<AbstractInstance> visitedVertices = new HashSet<AbstractInstance>();
-		visitedVertices.add(instance);
 		
-		Set<AbstractInstance> toSelect = distanceDepthSearch(allEdges,treeInst,visitedVertices,distance);
+		Set<AbstractInstance> toSelect = distanceSearch(allEdges,treeInst,distance);
 		// The picked instance is added explicitly because the search returns only neighbours.
 		toSelect.add(instance);
 
@@ -76,36 +77,55 @@
 	}
 
 	/**
-	 * Follows an edge only if its weight is strictly below the remaining budget. With distance
-	 * 0.30, an edge of 0.10 and then one of 0.15 are both taken (0.15 < 0.20), leaving 0.05 for
-	 * further hops. Marking each vertex as visited before recursing keeps cycles from revisiting
-	 * it.
+	 * Returns every vertex other than v whose shortest path from v, summed over edge weights,
+	 * stays strictly below maxDistance. Vertices are expanded in order of increasing distance,
+	 * so a vertex first met along a long path is still expanded from its shortest one. With
+	 * distance 0.30, an edge of 0.10 and then one of 0.15 are both taken (0.25 < 0.30), leaving
+	 * 0.05 for further hops.
 	 */
-	private Set<AbstractInstance> distanceDepthSearch(List<Edge> allEdges,AbstractInstance v, Set<AbstractInstance> visitedVertices, double currDistance) {
+	private Set<AbstractInstance> distanceSearch(List<Edge> allEdges, AbstractInstance v, double maxDistance) {
 
 		Set<AbstractInstance> neighborsToSelect = new HashSet<AbstractInstance>();
-		List<Edge> vertexEdges = getNodeEdges(v, allEdges);
-		
-		for (Edge e: vertexEdges) {		
-			AbstractInstance neighbor = null;
-			
-			// The neighbour is whichever endpoint's id differs from v's.
-			if(e.getSource() != v.getId())
-				neighbor = treeModel.getInstanceById(e.getSource());
-			else if (e.getTarget() != v.getId())
-				neighbor = treeModel.getInstanceById(e.getTarget());
-			
-			if (visitedVertices.contains(neighbor))
+		Map<AbstractInstance, Double> bestDistance = new HashMap<AbstractInstance, Double>();
+		PriorityQueue<PathStep> queue = new PriorityQueue<PathStep>();
+
+		bestDistance.put(v, 0.0);
+		queue.add(new PathStep(v, 0.0));
+
+		while (!queue.isEmpty()) {
+			PathStep step = queue.poll();
+			// a vertex may be queued several times; only its shortest entry is expanded
+			if (step.distance > bestDistance.get(step.instance))
 				continue;
-			
-			// follow the edge only while the remaining distance allows it
-			if (e.getWeight() < currDistance) {
-				neighborsToSelect.add(neighbor);
-				visitedVertices.add(neighbor);
-				neighborsToSelect.addAll(distanceDepthSearch(allEdges,neighbor,visitedVertices,currDistance - e.getWeight()));
+
+			for (Edge e: getNodeEdges(step.instance, allEdges)) {
+				AbstractInstance neighbor = null;
+
+				// The neighbour is whichever endpoint's id differs from the current vertex's.
+				if (e.getSource() != step.instance.getId())
+					neighbor = treeModel.getInstanceById(e.getSource());
+				else if (e.getTarget() != step.instance.getId())
+					neighbor = treeModel.getInstanceById(e.getTarget());
+
+				// an edge from a vertex to itself has no other endpoint
+				if (neighbor == null)
+					continue;
+
+				// follow the edge only while the summed distance stays under the budget
+				double neighborDistance = step.distance + e.getWeight();
+				if (neighborDistance >= maxDistance)
+					continue;
+
+				Double known = bestDistance.get(neighbor);
+				if (known == null || neighborDistance < known) {
+					bestDistance.put(neighbor, neighborDistance);
+					queue.add(new PathStep(neighbor, neighborDistance));
+				}
 			}
 		}
 
+		bestDistance.remove(v);
+		neighborsToSelect.addAll(bestDistance.keySet());
 		return neighborsToSelect;
 	}
 	
@@ -119,6 +139,24 @@
 				validEdges.add(e);
 		}
 		return validEdges;
+	}
+
+	/**
+	 * A vertex queued for expansion together with the summed edge weight of the path that
+	 * reached it.
+	 */
+	private static class PathStep implements Comparable<PathStep> {
+		private final AbstractInstance instance;
+		private final double distance;
+
+		PathStep(AbstractInstance instance, double distance) {
+			this.instance = instance;
+			this.distance = distance;
+		}
+
+		public int compareTo(PathStep other) {
+			return Double.compare(distance, other.distance);
+		}
 	}
 	
 	@Override
